When the add-item screen is recreated, for example by rotating the device, the properties the user has checked are lost. The typed fields come back, but the property label no longer shows them and saving stores no properties. If the properties popup was open at that moment, it does not reappear and the old one is left attached to a window that is going away.

The checked properties, in the order they were checked, should survive recreation. The label should show them again, saving should include them, and an open popup should come back open.

The activity keeps the checked property labels only in the selectedProperties field. That field starts as an empty mutableSetOf every time the activity is constructed, and nothing writes it to the instance state. When the system recreates the activity after a rotation, the new instance therefore starts with an empty set.

The EditTexts and Spinners with ids restore their own contents through the framework, so the form looks mostly intact, which makes the loss easy to miss. A plain TextView does not keep its text across recreation unless freezesText is set on it, and I expect the item_property label has no such attribute, although that still has to be checked. Either way the text cannot be trusted, because the set behind it is gone.

Here is the case that goes wrong today. The user checks Light and then Finesse, and onCheckedChanged sets the label to "Light, Finesse". After a rotation the new instance has an empty set. buildPropertyString returns "", saveItem turns that into null, and the Item is stored with no properties even though the user picked two. With the change, onSaveInstanceState writes the list ["Light", "Finesse"]. onCreate adds it back into the set in that order, the label reads "Light, Finesse" again, and saving produces "L,F".

The popup has a related problem. propertiesPopup is anchored to the item_property label of the old window. Nothing dismisses it when the activity is destroyed, apart from saveItem and the back path. A rotation with the popup open leaves a window whose anchor and token belong to a destroyed activity, which probably shows up as a leaked-window error, and the new instance does not show the popup at all. The user was in the middle of choosing properties and loses the popup.

The saved state uses two keys. One holds the labels as a string list, built by copying selectedProperties into an ArrayList. Iterating the set gives its insertion order, because Kotlin's mutableSetOf is insertion-ordered, and that order decides both the summary text and the order of the abbreviations. The other key is a boolean for whether the popup is currently showing. I compute it the same way onBackPressed does: false when the field is null, otherwise isShowing. I use a string list rather than a serializable set because Bundle supports string lists directly and the list keeps the order explicit.

I restore in onCreate instead of onRestoreInstanceState. The Bundle is already available there, and the restore has to come after setContentView, so the label exists for getCachedView. Putting it at the end of onCreate, after the listeners are wired, keeps the setup in one place. The restore clears the set, adds the saved labels, and refreshes the label. The labels are exactly what onCheckedChanged stored, the checkbox texts, so showPropertiesPopup will check the right boxes when it next builds the popup. It calls setChecked before attaching the listener, so restoring the boxes does not fire onCheckedChanged or change the set.

The summary text is now set in two places: in onCheckedChanged and after a restore. I move the joinToString call into a small private helper and call it from both, so the separator and the unlimited joinToString arguments are defined once. onCheckedChanged behaves exactly as before, since the helper does the same setText with ", " and a limit of -1.

Reopening the popup cannot happen directly in onCreate. showAsDropDown needs the anchor to be attached to a window with a valid token, and during onCreate the content view is not attached yet. Calling showPropertiesPopup there would likely throw a BadTokenException. Instead I post a Runnable to the item_property label. The view runs posted work once it is attached, and by then the window exists. Inside the Runnable I check isFinishing first, so a quick finish right after recreation does not try to show a popup over a closing screen. showPropertiesPopup already builds a fresh popup from selectedProperties, so the reopened popup shows the restored checks with no extra work.

For the leak, I override onDestroy. It dismisses propertiesPopup when it is non-null and showing, then calls super. This is the missing other half of the popup restore: the old window's popup is closed, and the new instance opens its own from the saved boolean. The order matters, because the dismissal should happen while the anchor's window is still valid, so it comes before super.onDestroy. In the normal finish paths the popup is already dismissed. saveItem dismisses it before finish, and onBackPressed only finishes when it is not showing, so the new check does nothing there. I call super.onDestroy, so anything BaseActivity does at destroy, probably including closing the Realm, still runs.

I considered restoring only the label text instead of the set. That would fix what the user sees but not what gets saved, because buildPropertyString reads the set. It would also leave the popup unable to check the right boxes. The set is the real state, so the set is what I save.

One edge case is an empty saved list. If the user checked and then unchecked everything, the label shows empty text. On a fresh start it shows whatever the layout provides. I refresh the label only when the restored list is not empty, so a recreation with nothing checked leaves the label exactly as a fresh screen would. A null list only happens with a Bundle that lacks the key. In that case the set stays empty and the label stays untouched.

Another edge case is a recreation caused by a locale change. The saved labels are in the old language and will not match the new checkbox texts, so those boxes appear unchecked while the label still lists the old words. buildPropertyString already only understands the English labels and logs the rest as unknown, so this adds no new failure. I leave it alone rather than trying to translate stored labels.

Some comments need to change to stay accurate. The class comment should mention that checked properties and popup visibility survive recreation. The selectedProperties comment should say the set is saved as an ordered list. The note in showPropertiesPopup about who dismisses the stored popup should include onDestroy. I add java.util.ArrayList to the imports for the copy. The new keys are private constants used only for the instance state, which belongs to this activity, and nothing stored in Realm changes.

A test should cover the round trip. Check Light and Finesse, recreate the activity, and confirm that the label reads "Light, Finesse" and that saving stores "L,F". A second case should recreate while the popup is open and confirm that a popup is showing afterwards with both boxes checked. A third should recreate with nothing checked and confirm that saving still stores null properties, exactly as a fresh screen does.

@@ -5,7 +5,9 @@
  * goes through onBackPressed. Checkbox changes keep selectedProperties, the shared state, in step
  * with the summary label. saveItem reads every field, turns blanks and "none" choices into null,
  * abbreviates the properties and writes the Item in one transaction. The Realm opens lazily
- * through ItemRealmProvider, and all view lookups pass through getCachedView.
+ * through ItemRealmProvider, and all view lookups pass through getCachedView. The checked
+ * properties and whether the popup was open survive recreation, such as a rotation, through the
+ * saved instance state.
  */
 package io.vokal.d20.core.activity;
 
@@ -35,6 +37,7 @@
 import io.vokal.d20.core.util.ConfigUtils;
 import io.vokal.d20.core.util.ResourceText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -48,6 +51,14 @@
 
 public final class NewItemActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, RealmHolder {
     /**
+     * Saved-state key for the checked property labels, stored as a string list in insertion order.
+     */
+    private static final String KEY_SELECTED_PROPERTIES = "selected_properties";
+    /**
+     * Saved-state key for whether the properties popup was showing when the state was saved.
+     */
+    private static final String KEY_POPUP_SHOWING = "properties_popup_showing";
+    /**
      * Last popup built by showPropertiesPopup; null until the first show, and each show replaces
      * it, so every dismiss call here reaches only the newest window.
      */
@@ -60,7 +71,8 @@
     /**
      * Labels of the checked property boxes, taken from each box's own text; Kotlin's mutableSetOf
      * keeps insertion order, which fixes the order of both the summary label and the abbreviated
-     * string.
+     * string. onSaveInstanceState writes it out as a list in that order, and onCreate reads it
+     * back after a recreation.
      */
     private Set<String> selectedProperties = SetsKt.mutableSetOf(new String[0]);
     /**
@@ -226,6 +238,15 @@
     }
 
     /**
+     * Shows the checked labels on the property label, joined with ", " in the order they were
+     * checked; an empty set leaves the label with empty text.
+     */
+    private final void updatePropertySummary() {
+        ((TextView) getCachedView(ViewIds.item_property)).setText(CollectionsKt.joinToString(selectedProperties, ", ",
+                        "", "", -1, "...", null));
+    }
+
+    /**
      * Builds a fresh popup each time; every checkbox is checked from selectedProperties before its
      * listener is attached, so restoring the state does not fire onCheckedChanged.
      */
@@ -266,14 +287,39 @@
         popup.showAsDropDown((TextView) getCachedView(ViewIds.item_property), 0,
                 (int) (-20.0F * this.getResources().getDisplayMetrics().density));
         popup.update();
-        // Stored after showing so onBackPressed, saveItem and the label's toggle can dismiss it
-        // later.
+        // Stored after showing so onBackPressed, saveItem, onDestroy and the label's toggle can
+        // dismiss it later, and onSaveInstanceState can tell whether it is open.
         propertiesPopup = (PopupWindow) popup;
     }
 
     @Override
     public Realm getRealm() {
         return (Realm) this.realmLazy.getValue();
+    }
+
+    /**
+     * Writes the checked property labels, in their insertion order, and whether the popup is
+     * showing, so onCreate can bring both back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PROPERTIES, new ArrayList<String>(selectedProperties));
+        PopupWindow popup = propertiesPopup;
+        outState.putBoolean(KEY_POPUP_SHOWING, popup == null ? false : popup.isShowing());
+    }
+
+    /**
+     * Dismisses a showing popup while its anchor's window is still valid, so a recreation with the
+     * popup open does not leak it; the new instance reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        PopupWindow popup = propertiesPopup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -297,8 +343,7 @@
         } else {
             selectedProperties.remove(buttonView.getText().toString());
         }
-        ((TextView) getCachedView(ViewIds.item_property)).setText(CollectionsKt.joinToString(selectedProperties, ", ",
-                        "", "", -1, "...", null));
+        updatePropertySummary();
     }
 
     @Override
@@ -388,5 +433,29 @@
                 onBackPressed();
             }
         }));
+
+        // After a recreation such as a rotation, bring back the checked properties and the popup;
+        // the text fields and spinners restore their own state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedProperties = savedInstanceState.getStringArrayList(KEY_SELECTED_PROPERTIES);
+            // An empty list leaves the label as a fresh screen shows it.
+            if (savedProperties != null && !savedProperties.isEmpty()) {
+                selectedProperties.clear();
+                selectedProperties.addAll(savedProperties);
+                updatePropertySummary();
+            }
+            if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+                // showAsDropDown needs the anchor's window token, which the label only has once it
+                // is attached, so the popup is shown from work posted to the label.
+                ((TextView) getCachedView(ViewIds.item_property)).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!isFinishing()) {
+                            showPropertiesPopup();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
